When loading the next page of the following feed fails, nothing visible happens. The loading footer keeps spinning as if the page were still on its way. A user who has already reached the bottom has no clear way to try again except scrolling back and forth. After a failed page, the footer should stop showing progress and let the user tap it to retry. A new load should bring the spinner back.

Paging is driven entirely from the scroll listener. In `updateBackTopVisibility`, once `presenter.hasMore()` holds, the furthest visible position is within six items of the end, the item's bottom is close to the screen height and `clickBusy` is false, it calls `presenter.loadMore()`. The footer built from `view_moment_list_footer` stays attached while more pages exist. `loadingView`, the spinner inside that footer, is looked up once but only ever null-checked. `onLoadMoreFail` is empty. So after a failed request the footer looks exactly like a request still in flight. The only retry path is another scroll frame that passes the same checks. At the very bottom of the list there may be no further scroll movement, so the user is left looking at a spinner that will never finish.

I want a failure to stop the spinner and make the footer itself a retry button. A retry, from a tap or from scrolling, should put the footer back into its loading state. I considered resetting the footer in `onLoadMore` on success instead. But the only ways a page request starts are the scroll check and the new tap. If both go through one small helper that shows the spinner, disarms the tap and then calls `presenter.loadMore()`, the footer is correct at the start of every load. It then needs no touching on success. That keeps the change to the scroll call site and the failure callback.

The helper clears the click listener and also calls `setClickable(false)`, because passing a null listener does not undo the clickability that arming it turned on. Otherwise the footer would keep swallowing taps. The helper returns early without a presenter, like several other presenter callers here. It also guards `footerView` and `loadingView`, which stay null until the adapter is first set up. `onLoadMoreFail` returns early under the same condition. If the footer has been removed because `hasMore` turned false, arming it is harmless: it is detached, and `momentWrapper.setFooter(footerView)` brings it back later in whatever state it was left. A pull-to-refresh that replaces the list does not reset a failed footer. The next scroll-triggered load restores it, and a tap in the meantime only asks for the next page, which the presenter probably guards against duplicating.

Take an example with 20 items, the furthest visible position at 14, `hasMore()` true and a request that fails. Today the footer keeps spinning indefinitely, and a tap on it does nothing. With the new behaviour, the spinner goes to GONE when `onLoadMoreFail` arrives. A tap makes it VISIBLE again, removes the tap handler and issues `loadMore()`. A scroll frame that passes the paging checks now also goes through the same helper. So if the user scrolls instead of tapping, the spinner reappears and the footer stops reacting to taps.

A test should fail a load-more and check three things: the spinner is hidden, the footer is clickable, and clicking it calls `loadMore()` once. After that click the spinner should be visible and the footer no longer clickable. A scroll-triggered load after a failure should leave the footer in the same state.

@@ -303,7 +303,7 @@
                 if (layoutManager.findViewByPosition(pos).getBottom() - screenHeight < halfHeaderHeight
                         && !clickBusy) {
                     // load more
-                    presenter.loadMore();
+                    startLoadMore();
                 }
             }
 
@@ -493,6 +493,31 @@
 
     @Override
     public void onLoadMoreFail(Throwable e) {
+        if (loadingView == null || footerView == null) {
+            return;
+        }
+        // Stops the footer spinner so a failed page does not look like one still loading, and
+        // lets a tap on the footer ask for the page again.
+        loadingView.setVisibility(View.GONE);
+        footerView.setOnClickListener(v -> startLoadMore());
+    }
+
+    /**
+     * Starts loading the next page and puts the footer back in its loading state, with the
+     * retry tap from a failed page turned off again.
+     */
+    private void startLoadMore() {
+        if (presenter == null) {
+            return;
+        }
+        if (footerView != null) {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadMore();
     }
 
     @Override
